The Primordial screen tests exercise the suma adicional checkbox in one direction only: it is unchecked once, under the default Anual payment form, after insureds are already in the table. Nothing checks that the box starts checked, that checking it again brings the increment back, that insureds added while it is unchecked are priced from the base alone, or how the Mensual figures (recargo, primer pago, subsecuentes) and the PDF total come out without it. A regression in any of these would pass unnoticed. The tests should pin all of these down.

The screen under test fixes plan 4 and opens with suma adicional checked, according to the class documentation. The existing tests rely on that: the Mensual quote expects 2,885.62 for a 40-year-old titular, which is the base 2137.50 plus the 748.12 increment, and the Modificar/Eliminar test ends by clicking #chkSumaAdicional once and checking that Marta's row falls back to her base of 2,943.10 and the Anual total to 3,530.00. That is the only place the checkbox is touched.

So the coverage has three holes. First, the opening state is assumed but never asserted; if the box opened unchecked, the failures would show up as wrong premiums rather than a clear statement of what went wrong. Second, nothing clicks the box a second time, so a screen that drops the increment on uncheck but fails to restore it on re-check would pass. Third, every row in the current tests is added while the box is checked, so the path where an insured is priced with suma adicional already off is never taken, and the Mensual breakdown without the increment is never computed.

The Mensual case matters on its own because the payment split depends on the prima neta. The first test's comment spells out the formula: recargo is 6 % of neta, derecho is 100 per insured, IVA is 16 %, primer pago is ((neta + recargo) / 12 + derecho) × 1.16 rounded to the cent, and subsecuentes divide what is left of the total across the other eleven payments. With the increment removed, every one of those figures moves, so a test that only looks at the row premium would miss a screen that forgets to refresh #lblPrimerPago or #lblSubsecuentes.

I want one new test for the Mensual path and a sharper ending for the existing Modificar/Eliminar test, rather than folding everything into one long test. The existing test is about Anual totals after editing rows; extending its last step with a re-check keeps it on the same data (only Marta left) and needs no new numbers beyond those already derived there. The Mensual figures belong in a separate test because they need their own insureds, their own form of payment and their own PDF check.

For the new test I reuse the two insureds of the first test, Luis at 40 and Sofia at 10, because their bases are already established there: 2137.50 and 855.00, with increments 748.12 and 299.25. That lets the test compare the unchecked figures against the checked figures the first test already proves, without inventing any rate. I select Mensual first, then uncheck the box, then add both, so the rows are priced with the box already off.

Working the numbers with the box unchecked: neta is 2137.50 + 855.00 = 2992.50; recargo is 2992.50 × 0.06 = 179.55; derecho is 200.00 for two insureds; subtotal 3372.05; IVA 3372.05 × 0.16 = 539.528, shown as 539.53; total 3911.578, shown as 3,911.58. Primer pago is (3172.05 / 12 + 200) × 1.16 = (264.3375 + 200) × 1.16 = 538.6315, so 538.63. Subsecuentes follow the first test's convention of subtracting the rounded first payment from the unrounded total: (3911.578 − 538.63) / 11 = 306.6316, shown as 306.63. None of these values needs a tie-breaking rounding rule, so the assertions do not depend on whether the screen rounds half up or half even.

Checking the box again in that test should bring the rows back to 2,885.62 and 1,154.25 and the totals to the first test's 5,199.42, 645.95 and 413.95. That is the strongest check of the round trip, because the expected values come from a quote where the box was never touched. Then I uncheck it a third time, confirm the total is 3,911.58 again, and click Cotizar: the PDF has to carry "$3,911.58" and must not carry "$5,199.42". The first test already shows the PDF prints its total in the "$5,199.42" form, so that format is safe to assume, and the negative check guards against a PDF that reads stale totals from before the last toggle.

In the Modificar/Eliminar test I add an assertion before any insured is added that the box is checked, which turns the documented opening state into a checked fact. At the end, after the existing uncheck, I assert the box now reads unchecked and click it again. Marta's row should return to 3,973.18, the same figure the test asserts right after her age is changed to 50, and the Anual total to 4,724.89, the figure asserted after Luis is removed. Both are already derived in that test's comments, so the re-check reuses them rather than introducing new arithmetic.

Reading the checkbox state five times calls for a small private helper at the end of the class that looks up #chkSumaAdicional as a CheckBox and returns isSelected. The test already reads RadioButton.isSelected through robot.lookup in the Póliza Nueva test, so the same pattern is fine here, and it needs a CheckBox import next to the RadioButton one. I keep the helper private to this class since it is tied to this screen's control id.

One edge I considered is whether clicking the checkbox with an empty table could pop a dialog or throw. The new test clicks it before adding anyone; nothing in the existing tests suggests the screen refuses that, and the Cotizar path is the one that complains about a missing titular, not the checkbox. If the screen did raise a dialog there, the test would fail loudly at the next agregaPrimordial, which is an acceptable outcome for a test meant to pin that behaviour.

Another edge is whether #lblPrimerPago and #lblSubsecuentes stay visible through the toggles. Under Mensual they are visible, per the first test; the toggles do not change the payment form, so I assert their values directly after each toggle rather than their visibility.

I leave the existing assertions untouched. The unchecked checks in the Modificar/Eliminar test stay as they are and only gain follow-up lines, and the first test keeps its numbers. The header comment that lists what the tests cover says "the suma adicional checkbox" and "a Mensual quote"; I adjust it to say the Mensual quote is covered with and without suma adicional and that the checkbox is unchecked and re-checked, and the class documentation gains a sentence that the checkbox recomputes the rows already in the table in both directions, so both descriptions stay true.

Compared with the present file, a screen that opened unchecked would today fail with a puzzling premium mismatch in the first test; with the new assertion it fails on the opening-state line in the Modificar/Eliminar test. A screen that never restored the increment would pass today and fail on the new re-check lines, with 2,943.10 where 3,973.18 is expected for Marta and 2,137.50 where 2,885.62 is expected for Luis under Mensual.

@@ -3,8 +3,9 @@
  * table cells, the totals labels and the Primordial.pdf written by Cotizar. start clears
  * DatosPrimor's list and combination fields and deletes an old PDF before loading the view, so
  * each test starts with an empty table and any PDF found was written in this run. The tests cover
- * a Mensual quote, Modificar and Eliminar, the suma adicional checkbox, switching to Póliza Nueva
- * with an over-age insured, and the age and titular checks.
+ * a Mensual quote with and without suma adicional, Modificar and Eliminar, unchecking and
+ * re-checking the suma adicional checkbox, switching to Póliza Nueva with an over-age insured,
+ * and the age and titular checks.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -29,7 +31,8 @@
 /**
  * PrimorCob through its view. The screen fixes plan 4 (Familiar, new policies 0 to 64) with suma
  * adicional checked; rates from TarifasPrimordial.txt, derecho de póliza 100 per insured,
- * recargos and payments from DatosGM, IVA 16 %.
+ * recargos and payments from DatosGM, IVA 16 %. Clicking #chkSumaAdicional recomputes the rows
+ * and totals already in the table, in both directions.
  */
 @Timeout(value = 90, unit = TimeUnit.SECONDS)
 class PrimorCobTest extends PruebaPantalla {
@@ -95,7 +98,54 @@
     }
 
     @Test
+    void mensualSinSumaAdicionalCotizaSoloLaBase(FxRobot robot) throws Exception {
+        // Suma adicional is unchecked before anyone is added, so the rows start from the base.
+        selecciona(robot, "#cmbFormaPago", 3);   // Mensual: recargo 6 %, 12 pagos
+        robot.clickOn("#chkSumaAdicional");
+        assertFalse(sumaAdicionalMarcada(robot));
+        agregaPrimordial(robot, "Luis Gomez", TITULAR, "#optMasculino", "40");
+        agregaPrimordial(robot, "Sofia Gomez", HIJO, "#optFemenino", "10");
+
+        // Luis, 40-44: 2137.50; Sofía, 0-17: 855.00, with no increment.
+        assertEquals("2,137.50", celda(robot, 0, 4));
+        assertEquals("855.00", celda(robot, 1, 4));
+        // Neta 2992.50; recargo × 0.06 = 179.55; derecho 200; subtotal 3372.05; IVA 539.528;
+        // total 3911.578. Primer pago ((2992.50 + 179.55) / 12 + 200) × 1.16 = 538.6315
+        // → 538.63; subsecuentes (3911.578 − 538.63) / 11 = 306.6316.
+        assertEquals("2,992.50", texto(robot, "#lblPrimaNeta"));
+        assertEquals("179.55", texto(robot, "#lblRecargoFP"));
+        assertEquals("200.00", texto(robot, "#lblDerPol"));
+        assertEquals("3,372.05", texto(robot, "#lblSubTotal"));
+        assertEquals("539.53", texto(robot, "#lblIVA"));
+        assertEquals("3,911.58", texto(robot, "#lblPrimaTotal"));
+        assertEquals("538.63", texto(robot, "#lblPrimerPago"));
+        assertEquals("306.63", texto(robot, "#lblSubsecuentes"));
+
+        // Checking it again gives the same figures as the quote made with it checked from the
+        // start.
+        robot.clickOn("#chkSumaAdicional");
+        assertTrue(sumaAdicionalMarcada(robot));
+        assertEquals("2,885.62", celda(robot, 0, 4));
+        assertEquals("1,154.25", celda(robot, 1, 4));
+        assertEquals("5,199.42", texto(robot, "#lblPrimaTotal"));
+        assertEquals("645.95", texto(robot, "#lblPrimerPago"));
+        assertEquals("413.95", texto(robot, "#lblSubsecuentes"));
+
+        // Unchecked once more, the labels and the PDF carry the base-only total.
+        robot.clickOn("#chkSumaAdicional");
+        assertEquals("3,911.58", texto(robot, "#lblPrimaTotal"));
+        robot.clickOn("#btnCotiz");
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            String contenido = new PDFTextStripper().getText(doc);
+            assertTrue(contenido.contains("$3,911.58"), contenido);
+            assertFalse(contenido.contains("$5,199.42"), contenido);
+        }
+    }
+
+    @Test
     void modificarEliminarYSumaAdicionalRecalculan(FxRobot robot) {
+        // The screen opens with suma adicional checked.
+        assertTrue(sumaAdicionalMarcada(robot));
         agregaPrimordial(robot, "Luis Gomez", TITULAR, "#optMasculino", "40");
         agregaPrimordial(robot, "Marta Ruiz", CONYUGE, "#optFemenino", "38");
 
@@ -129,6 +179,14 @@
         // Without the increment: (2943.10 + 100) × 1.16 = 3529.996.
         assertEquals("2,943.10", celda(robot, 0, 4));
         assertEquals("3,530.00", texto(robot, "#lblPrimaTotal"));
+        assertFalse(sumaAdicionalMarcada(robot));
+
+        // Checking it again restores the increment Marta had when she was added, and the total
+        // shown after Luis was removed.
+        robot.clickOn("#chkSumaAdicional");
+        assertTrue(sumaAdicionalMarcada(robot));
+        assertEquals("3,973.18", celda(robot, 0, 4));
+        assertEquals("4,724.89", texto(robot, "#lblPrimaTotal"));
     }
 
     @Test
@@ -170,4 +228,9 @@
         assertEquals("No hay titular", Dialogos.leeYCierra(robot));
         assertFalse(pdf.exists());
     }
+
+    /** Whether #chkSumaAdicional is checked right now. */
+    private static boolean sumaAdicionalMarcada(FxRobot robot) {
+        return robot.lookup("#chkSumaAdicional").queryAs(CheckBox.class).isSelected();
+    }
 }
